When the chat SDK fails to connect, the customer-service screen shows a toast and closes itself right away. The user lands back on the user page and has to find the entry again and reopen the screen just to try once more. A failed connection is often brief, so closing the screen is a poor response. The screen should stay open after a failure, say on the status line that the connection failed, and let the user tap that line to try again. Taps while a connection attempt is running, or after it succeeds, should do nothing.

Today `initData` does three things. It checks the static `BaiChiCatApplication.isKFSDK` flag. It sets the status to "正在连接客服...". Then it registers an `InitListener` and calls `IMChatManager.getInstance().init(...)` with the user's phone and id. On success the listener sets the flag and shows "已接入在线客服". On failure it clears the flag, shows the toast "客服连接失败，请稍后再试" and calls `finish()`. The whole connection attempt sits inside `initData`, which the base activity runs once. So there is no way to run it again short of recreating the activity. That is why the failure path ends in `finish()`: the screen has nothing else to offer.

To add a retry, the connection logic has to be callable more than once. I will move the body of `initData` into a private method, `connectKF`, and have `initData` just call it. The early return when `isKFSDK` is already true stays inside `connectKF`. That keeps the "already connected" shortcut for both the first call and any retry. The listener is still registered right before each `init` call, so every attempt has a fresh listener in place for its own result.

The retry trigger will be the existing `statusTV`. I considered adding a separate button. That would mean changing `R.layout.activity_customer_service`, and this change stays inside the class. The status line already tells the user what is going on, so it can also serve as the retry control. In `initWidget` I set a `View.OnClickListener` on it. This needs an `android.view.View` import, which the file does not have yet. The click handler calls `connectKF` only when no attempt is running and the flag is not set. Otherwise it returns without doing anything.

To know whether an attempt is running, I add an instance field, `connecting`. `connectKF` sets it to true just before it shows the connecting text. Both callbacks clear it inside their `runOnUiThread` blocks. Without this field, a user tapping several times during a slow connection would start several `init` calls. Each would replace the listener, and the results could arrive in any order. The field is an instance field, not a static one, on purpose. It only guards taps on this screen, while `isKFSDK` remains the application-wide record that the session is up, as the class comment describes.

The failure callback changes the most. It still clears `isKFSDK` and still shows the same long toast. That text, "请稍后再试", still fits, because the user can now try again from the same screen. Instead of `finish()`, it sets the status to "客服连接失败，点击重试", which tells the user the line is tappable. The success callback only gains the reset of `connecting`. Its text and the setting of the flag stay the same.

Two comments become false and need fixing. The file header says that on failure the screen "shows a toast and closes the screen". The comment on the callbacks says they post to the UI thread because they touch "the status view, the static flag and finish". Both now need to describe the retry behaviour. The class Javadoc about the session staying open until logout is still accurate.

Here is a concrete run. A user opens the screen with `isKFSDK` false, and the first `init` fails. Today the status briefly reads "正在连接客服...", the toast appears, and the activity closes. With the change, the toast appears and the status reads "客服连接失败，点击重试" while the screen stays open. A tap sets `connecting`, shows "正在连接客服..." again and calls `init` with the same access id, phone and id. If that attempt succeeds, the status becomes "已接入在线客服" and the flag is set, exactly as a first-time success does today. A second example: the user taps twice quickly after a failure. The first tap starts the attempt and sets `connecting`. The second tap hits the guard and returns, so only one `init` runs.

Edge cases. A tap after success does nothing because `isKFSDK` is true. A reopened screen after success still skips `init` entirely, as before. If the activity is recreated while an attempt is pending, the new instance starts with `connecting` false and `initData` connects again. That matches today's behaviour on recreation, and the newest listener is the one registered. A tap while the status shows "正在连接客服..." is ignored, which is what the guard is for. `user.getUserPhone()` and `user.getUserId()` are read on every attempt. Since both entry points only open this screen from the user page, a logged-in user is probably always present, as the existing comment assumes.

Callers are unaffected. `MainActivity.show(getActivity())` from the agent and shop user fragments still starts the same activity. The class name, the `show` method and the layout are unchanged, so the test that lists `MainActivity.class` among the activities still compiles.

A test should pin down three things. After a simulated `onInitFailed`, the activity is not finishing and the status reads the retry text. A click on the status then calls `init` again. A click while an attempt is pending, or after `oninitSuccess`, does not call `init` a second time.

@@ -1,13 +1,14 @@
 /*
  * Shows a status line while connecting the chat SDK with the logged-in user's phone and id, and
  * skips the connection when the application-wide flag says it is already up. On success it sets
- * the flag and updates the status; on failure it clears the flag, shows a toast and closes the
- * screen.
+ * the flag and updates the status; on failure it clears the flag, shows a toast and turns the
+ * status line into a retry control, so the screen stays open and the user can tap to connect again.
  */
 package com.quamevex.shop.improve.customerservice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.moor.imkf.IMChatManager;
@@ -30,6 +31,10 @@
 
     private TextView statusTV;
 
+    // True from an init call until one of its callbacks arrives, so a tap on the status line
+    // cannot start a second init while the first is still pending.
+    private boolean connecting;
+
     public static void show(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
     }
@@ -45,17 +50,36 @@
         createTitleBar();
         setTitleTV("在线客服");
         statusTV = (TextView) findViewById(R.id.kf_status_tv);
+        // After a failed connection the status line offers a retry instead of closing the screen.
+        statusTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (connecting || BaiChiCatApplication.isKFSDK) {
+                    return;
+                }
+                connectKF();
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        connectKF();
+    }
+
+    /**
+     * Starts one connection attempt, first from initData and again for each retry tap after a
+     * failure.
+     */
+    private void connectKF() {
         // The static flag outlives this activity, so reopening the screen after a successful
         // connection does not call init again.
         if (BaiChiCatApplication.isKFSDK) {
             statusTV.setText("已接入在线客服");
             return;
         }
+        connecting = true;
         statusTV.setText("正在连接客服...");
         User user = AccountHelper.getUser();
         // The listener is set before init is called, so it is in place for this init's result.
@@ -63,10 +87,11 @@
             @Override
             public void oninitSuccess() {
                 // Both callbacks post their work to the UI thread because they touch the status
-                // view, the static flag and finish.
+                // view, the static flag and the pending-attempt field.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
                         BaiChiCatApplication.isKFSDK = true;
                         statusTV.setText("已接入在线客服");
                     }
@@ -78,9 +103,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        connecting = false;
                         BaiChiCatApplication.isKFSDK = false;
                         ToastUtils.showLongToast("客服连接失败，请稍后再试");
-                        finish();
+                        // Keep the screen open and let the user tap the status line to try again.
+                        statusTV.setText("客服连接失败，点击重试");
                     }
                 });
             }
